The two-button message dialog always shows the same confirm and cancel labels, and it tells the caller only about the confirm click. A cancel click is dropped, although the listener that callers subclass offers a method for it, so an override of that method silently never runs. Let callers of a two-button dialog choose both labels from string resources, so a question can name its real answers. Report cancel clicks to the caller's listener as well, including for the existing dialog with the standard labels. Existing calls must still compile and show the same labels.

The two-button dialog today fetches its labels from R.string.q1_confirm and R.string.q1_cancel just before it is built, and the caller has no say in either. The listener handed to the dialog is an anonymous one that sits between the dialog and the caller. It passes confirm clicks on, but its onCancelClick has an empty body, and the comment above it says openly that an overridden OnDialogListener.onCancelClick is never called from here.

These two limits belong together. OnDialogListener is documented as something to subclass and override only for the clicks one cares about, so a caller who overrides onCancelClick has every reason to expect it to run. Nothing fails when it doesn't; the code is simply dead. Once a dialog can offer two real alternatives instead of confirm and cancel, the second button is an answer in its own right, and dropping it would make custom labels close to useless.

I put the dialog construction into a new public method, showChoiceDialog, which takes the message, two string resource ids and the listener. The existing showTipDialog then only delegates to it with R.string.q1_confirm and R.string.q1_cancel. The alternative is to leave the present method as it is and write a second one beside it with its own anonymous listener, but then the click forwarding would exist twice and could drift apart again. The early return in front of the label lookup stays in the existing method and still comes before anything is shown.

For the labels I take resource ids and not finished strings. The present lines already resolve both through ResUtils.getString with an int from R.string, so the new method does the same with its parameters, and the texts stay in the resources where they can be translated. The price is that two adjacent ints are easy to swap, so the comment on the method states which one labels the confirm button and which the cancel button. The fixed true passed to the ConfirmAndCancelDialog constructor stays as it is, because nothing in this need calls for varying it.

Take the float ball, which calls showTipDialog with the text of R.string.q1_leave_float and its own OnDialogListener. Under the present lines a tap on cancel reaches the empty onCancelClick and ends there. Under the new lines the same tap calls onCancelClick(view) on the float ball's listener, and the dialog still carries the q1_confirm and q1_cancel texts. A caller who wants the buttons to read, say, "Leave" and "Stay" has no way to ask for that now; with the new method it passes the ids of those two strings and gets "Leave" on confirm and "Stay" on cancel.

The delivery of cancel clicks is a visible change for existing callers, and I want it to be deliberate. A listener that doesn't override onCancelClick inherits the empty body from OnDialogListener and notices nothing. One that does override it will see that code run for the first time. Whether the float ball's listener does so still has to be checked, along with whether its body is sensible once it actually executes.

A null listener is accepted today for confirm clicks, as the comment says, so the cancel path needs the same tolerance: with null, a tap on either button reports nothing and must not throw. I don't promise anything about other ways of closing the dialog, such as the back key, because that is decided in ConfirmAndCancelDialog. The comments therefore speak of clicks on the two buttons only. Closing the dialog after a cancel click is probably also handled there, and the forwarding does not try to do it.

A test should pin down that a cancel click reaches onCancelClick exactly once with the clicked view and does not trigger onConfirmClick, and that the reverse holds for confirm. It should also check that showTipDialog still shows the two standard labels, that showChoiceDialog puts the first id on the confirm button and the second on cancel, and that a null listener survives both clicks. The opening comment of the file and the one on OnDialogListener have to change too, since the first claims that only confirm reaches the caller and the second should now say when each method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows simple message dialogs: a two-button dialog whose labels come from string resources, and a
- * single-button confirm dialog. Each static method builds its dialog and shows it at once. Of the
- * two-button dialog's clicks, only confirm reaches the caller, through an OnDialogListener.
+ * single-button confirm dialog. The two-button dialog comes with the standard confirm and cancel
+ * labels or with labels the caller picks. Each static method shows its dialog at once. Confirm and
+ * cancel clicks of the two-button dialog both reach the caller, through an OnDialogListener.
  */
 package com.q1.sdk.common.utils;
 
@@ -23,11 +24,23 @@
         if (apply.isSupported) {
             return;
         }
-        String confirm = ResUtils.getString(R.string.q1_confirm);
-        String cancel = ResUtils.getString(R.string.q1_cancel);
-        // The anonymous listener passes confirm clicks to onDialogListener when it is non-null.
-        // Cancel clicks are swallowed, so an overridden OnDialogListener.onCancelClick is never
-        // called from here.
+        showChoiceDialog(msg, R.string.q1_confirm, R.string.q1_cancel, onDialogListener);
+    }
+
+    /**
+     * Shows a two-button dialog whose labels name the two answers to the question in msg.
+     *
+     * @param msg              the text of the dialog
+     * @param confirmResId     string resource for the label of the confirm button
+     * @param cancelResId      string resource for the label of the cancel button
+     * @param onDialogListener told about a click on either button; may be null when the caller does
+     *                         not need the answer
+     */
+    public static void showChoiceDialog(String msg, int confirmResId, int cancelResId, OnDialogListener onDialogListener) {
+        String confirm = ResUtils.getString(confirmResId);
+        String cancel = ResUtils.getString(cancelResId);
+        // The anonymous listener passes confirm and cancel clicks to onDialogListener when it is
+        // non-null.
         ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(msg, confirm, cancel, true, new ConfirmAndCancelDialog.OnConfirmAndCancelClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +55,9 @@
             }
 
             public void onCancelClick(View view) {
+                if (onDialogListener != null) {
+                    onDialogListener.onCancelClick(view);
+                }
             }
         });
         confirmAndCancelDialog.show();
@@ -59,7 +75,9 @@
 
     /**
      * A concrete listener with empty bodies, so callers can subclass it and override only the
-     * clicks they care about.
+     * clicks they care about. It serves the two-button dialogs: a click on the confirm button calls
+     * onConfirmClick, a click on the cancel button calls onCancelClick, whatever labels the buttons
+     * carry.
      */
     public static class OnDialogListener implements ConfirmAndCancelDialog.OnConfirmAndCancelClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
